The counting loops in the loop timing demo do nothing that anyone could observe. Each one advances a local counter through an empty body and returns, so the runtime is free to skip the counting once the method is optimised, and a caller timing it may be timing nothing. Every counting loop, whatever its counter type, should do real work on each pass, so that its duration reflects its number of passes. Bounds, pass counts, signatures and the absence of output must stay as they are. It is accepted that the loops become slower, so earlier timings are no longer comparable.

The class is called LoopTimeDemoThree and sits in a timing package, so the counting loops are most probably there to be run while something measures how long they take. For that to mean anything, a loop with a bound of 231 has to go round 231 times whenever it is called. Today nothing in the code secures that.

Take loopIntOne. It counts z from 0 while z is below 231, and the body is a bare pair of braces. The counter is local, the method returns void, and no field, output or exception depends on the counting. A caller cannot tell 231 passes from none except by the clock, and elapsed time is not something the language promises to preserve. An optimising runtime may therefore reduce the method to an immediate return.

The same weakness runs through every counter type. loopLongOne, loopDoubleOne, loopFloatOne and the loops that push i through a short all end with a local value that is thrown away. Some forms are probably easier to discard than others, since a plain int counter with a constant bound is the simplest thing for an optimiser to reason about. That makes it worse for a demo, because the int loops could vanish while the float ones survive, and the comparison would then say more about the optimiser than about the loops. I want one treatment for all of them.

The treatment is to give each pass an effect that the runtime keeps. I store the counter in a private volatile field from inside the body. In principle the memory model leaves some room to merge adjacent volatile writes, but mainstream virtual machines perform each one, so in practice a loop with 231 passes makes 231 stores. I word the comment on the fields to claim that much and no more.

Storing the counter once after the loop looks cheaper, but it does not solve the problem. When the bound is a constant and the step is one, the final value is known in advance: an optimiser can write 231 and still skip the counting. A plain field written in the body has a similar hole, because only the last of a run of ordinary stores needs to survive. The write has to be volatile and it has to happen on every pass.

Returning the counter would at least hand something to the caller, but it changes the return type of public methods, which breaks code already built against them, and it falls to the same shortcut of computing the final value. Printing from the body would certainly keep the loop alive, yet it would swamp the count with console work and break the header's statement that only the printer and the clock check produce output.

I use four fields, intCount, longCount, floatCount and doubleCount, rather than one wide field for everything. With a single double field, each int pass would also pay for a conversion, and the long loop would pay for a different one. Matching the field to the counter keeps the extra work to a plain store of the value the loop already holds. The loops that cast through short still count in an int, so they share intCount.

Two inputs show the difference. In loopIntOne, z takes the values 0 to 230; at present none of them leaves the method, while afterwards each is stored in turn and intCount holds 230 on return. In loopDoubleOne, d runs from 0.0 to 235.0 under a bound of 236; at present the values are dropped, and afterwards doubleCount ends at 235.0. The field ends one step below the bound because the store happens in the body, before the increment that makes the condition fail.

The headers of the loops do not move, so the starts, bounds and steps are the same as before. The existing remarks about 141 passes for the long loop and 197 for the first short loop remain correct, as does the one about d reaching 252. The remark in loopIntEighteen calls its loop empty, which stops being true, so it needs new wording. The file header also has to change: it says that there are no fields and that the loops have empty bodies, and both statements become false.

Adding fields to a class that had none raises the question of threads. The fields belong to the instance, so separate objects do not touch each other's. If two threads share one object, their stores overwrite one another, but no loop ever reads a field back: each condition tests only the local counter. Interference can therefore change neither the number of passes nor when a loop ends. It can affect speed, since both threads write to the same memory, so a careful measurement should use one object per thread.

The price is that a volatile store probably costs more than the increment beside it. The loops will take longer, and what is measured becomes counting plus storing. Differences between counter types may look smaller because the store is common to all of them. I accept that, since a larger figure that grows with the number of passes is worth more than a small one that may describe no passes at all. Anyone holding older figures has to take them again, which is why the task says so openly.

A test cannot sensibly assert durations, as those vary by machine and by how warm the runtime is. What it can pin down is the last value stored, read reflectively because the fields are private: 230 after loopIntOne, 140 after loopLongOne, 228.0 after loopFloatOne and 196 after loopIntShortOne. Those values would catch a body that lost its store or a bound that drifted. Whether the passes survive optimisation is better checked by hand, by warming up two loops with clearly different bounds and seeing that the longer one takes longer.

@@ -1,15 +1,25 @@
 /*
- * Bundles public methods with no fields, so no state is shared and no call order matters. They are
- * a static "Hello" printer, methods that always throw an unchecked exception, a clock check that
- * prints one of three messages, factories returning a new Date, empty methods, and empty-bodied
- * counting loops over int, long, float and double counters. The only output comes from the printer
- * and the clock check.
+ * Bundles public methods that never read shared state, so no call order matters. The only fields
+ * are private stores that the counting loops write to. The methods are a static "Hello" printer,
+ * methods that always throw an unchecked exception, a clock check that prints one of three
+ * messages, factories returning a new Date, empty methods, and counting loops over int, long,
+ * float and double counters. Each loop stores its counter on every pass, so that the counting
+ * stays real work when it is timed. The only output comes from the printer and the clock check.
  */
 package app.timing9;
 
 import java.util.Date;
 
 public class LoopTimeDemoThree {
+
+	// The counting loops store their counter here on every pass, and nothing reads it back. With
+	// an empty body the runtime could skip the counting altogether. The fields are volatile
+	// because virtual machines in practice perform each volatile write, whereas a run of plain
+	// writes may shrink to the last one. There is one field per counter type to avoid conversions.
+	private volatile int intCount;
+	private volatile long longCount;
+	private volatile float floatCount;
+	private volatile double doubleCount;
 
 	public static void printHelloOne(String[] args) {
 		System.out.println("Hello"); 
@@ -81,33 +91,33 @@
 	} // emptyOne(..)
 
 	public void loopIntOne() {
-		for (int z = 0; z < 231; z++) { } 
+		for (int z = 0; z < 231; z++) { intCount = z; }
 	} // loopIntOne(..)
 
 	public void loopIntTwo() {
-		for (int z = 0; z < 169; z++) { } 
+		for (int z = 0; z < 169; z++) { intCount = z; }
 	} // loopIntTwo(..)
 
 	public void loopIntThree() {
-		for (int z = 0; z < 250; z++) { } 
+		for (int z = 0; z < 250; z++) { intCount = z; }
 	} // loopIntThree(..)
 
 	public void loopIntFour() {
-		for (int z = 0; z < 154; z++) { } 
+		for (int z = 0; z < 154; z++) { intCount = z; }
 	} // loopIntFour(..)
 
 	public void loopLongOne() {
 		// The long counter runs 0 to 140 for 141 passes, with the int bound widened to long for
 		// each comparison.
-		for (long l = 0l; l < 141; l++) { } 
+		for (long l = 0l; l < 141; l++) { longCount = l; }
 	} // loopLongOne(..)
 
 	public void loopIntFive() {
-		for (int z = 0; z < 144; z++) { } 
+		for (int z = 0; z < 144; z++) { intCount = z; }
 	} // loopIntFive(..)
 
 	public void loopIntSix() {
-		for (int z = 0; z < 140; z++) { } 
+		for (int z = 0; z < 140; z++) { intCount = z; }
 	} // loopIntSix(..)
 
 	public void emptyTwo() {
@@ -117,7 +127,7 @@
 	public void loopIntShortOne() {
 		// Each i++ is followed by a round trip through short. i never exceeds 196, so the round
 		// trip keeps its value and the loop ends after 197 passes.
-		for (int i = 0; i < 197; i++, i = (short)i) { } 
+		for (int i = 0; i < 197; i++, i = (short)i) { intCount = i; }
 	} // loopIntShortOne(..)
 
 	public void emptyThree() {
@@ -125,7 +135,7 @@
 	} // emptyThree(..)
 
 	public void loopDoubleOne() {
-		for (double d = 0d; d < 236; d += 1.0d) { } 
+		for (double d = 0d; d < 236; d += 1.0d) { doubleCount = d; }
 	} // loopDoubleOne(..)
 
 	public void emptyFour() {
@@ -134,7 +144,7 @@
 
 	public void loopFloatOne() {
 		// Steps of 1.0f are exact for these whole numbers, so x reaches 229 after 229 passes.
-		for (float x = 0f; x < 229; x += 1.0f) { } 
+		for (float x = 0f; x < 229; x += 1.0f) { floatCount = x; }
 	} // loopFloatOne(..)
 
 	public void emptyFive() {
@@ -150,19 +160,19 @@
 	} // emptySeven(..)
 
 	public void loopIntSeven() {
-		for (int z = 0; z < 158; z++) { } 
+		for (int z = 0; z < 158; z++) { intCount = z; }
 	} // loopIntSeven(..)
 
 	public void loopIntShortTwo() {
-		for (int i = 0; i < 212; i++, i = (short)i) { } 
+		for (int i = 0; i < 212; i++, i = (short)i) { intCount = i; }
 	} // loopIntShortTwo(..)
 
 	public void loopIntEight() {
-		for (int z = 0; z < 200; z++) { } 
+		for (int z = 0; z < 200; z++) { intCount = z; }
 	} // loopIntEight(..)
 
 	public void loopFloatTwo() {
-		for (float x = 0f; x < 139; x += 1.0f) { } 
+		for (float x = 0f; x < 139; x += 1.0f) { floatCount = x; }
 	} // loopFloatTwo(..)
 
 	public void emptyEight() {
@@ -170,15 +180,15 @@
 	} // emptyEight(..)
 
 	public void loopIntNine() {
-		for (int z = 0; z < 214; z++) { } 
+		for (int z = 0; z < 214; z++) { intCount = z; }
 	} // loopIntNine(..)
 
 	public void loopIntTen() {
-		for (int z = 0; z < 154; z++) { } 
+		for (int z = 0; z < 154; z++) { intCount = z; }
 	} // loopIntTen(..)
 
 	public void loopIntEleven() {
-		for (int z = 0; z < 212; z++) { } 
+		for (int z = 0; z < 212; z++) { intCount = z; }
 	} // loopIntEleven(..)
 
 	public void emptyNine() {
@@ -186,7 +196,7 @@
 	} // emptyNine(..)
 
 	public void loopIntTwelve() {
-		for (int z = 0; z < 242; z++) { } 
+		for (int z = 0; z < 242; z++) { intCount = z; }
 	} // loopIntTwelve(..)
 
 	public void emptyTen() {
@@ -194,21 +204,21 @@
 	} // emptyTen(..)
 
 	public void loopDoubleTwo() {
-		for (double d = 0d; d < 193; d += 1.0d) { } 
+		for (double d = 0d; d < 193; d += 1.0d) { doubleCount = d; }
 	} // loopDoubleTwo(..)
 
 	public void loopIntThirteen() {
-		for (int z = 0; z < 131; z++) { } 
+		for (int z = 0; z < 131; z++) { intCount = z; }
 	} // loopIntThirteen(..)
 
 	public void loopDoubleThree() {
 		// d reaches 252 after exactly 252 additions of 1.0d, since doubles represent these
 		// integers exactly.
-		for (double d = 0d; d < 252; d += 1.0d) { } 
+		for (double d = 0d; d < 252; d += 1.0d) { doubleCount = d; }
 	} // loopDoubleThree(..)
 
 	public void loopIntFourteen() {
-		for (int z = 0; z < 152; z++) { } 
+		for (int z = 0; z < 152; z++) { intCount = z; }
 	} // loopIntFourteen(..)
 
 	public void emptyEleven() {
@@ -216,20 +226,20 @@
 	} // emptyEleven(..)
 
 	public void loopIntFifteen() {
-		for (int z = 0; z < 247; z++) { } 
+		for (int z = 0; z < 247; z++) { intCount = z; }
 	} // loopIntFifteen(..)
 
 	public void loopIntSixteen() {
-		for (int z = 0; z < 249; z++) { } 
+		for (int z = 0; z < 249; z++) { intCount = z; }
 	} // loopIntSixteen(..)
 
 	public void loopIntSeventeen() {
-		for (int z = 0; z < 171; z++) { } 
+		for (int z = 0; z < 171; z++) { intCount = z; }
 	} // loopIntSeventeen(..)
 
 	public void loopIntEighteen() {
-		// Empty loop of 196 passes as z goes from 0 to 195.
-		for (int z = 0; z < 196; z++) { } 
+		// Makes 196 passes and stores each value of z from 0 to 195.
+		for (int z = 0; z < 196; z++) { intCount = z; }
 	} // loopIntEighteen(..)
 
 } // class
